On the early-bird offer screen, tapping the image shows a spinner that only a PayEvent can hide. If the user comes back from WeChat without a result, or the payment never gets going, the spinner turns forever over an offer that is still open. Meanwhile the image keeps accepting taps, and each one starts another payment. The image should accept one payment at a time. When no result arrives within a reasonable wait, the spinner should go away and the image should work again. A result that arrives late must still be handled as it is today.

The click listener on the image does two things: it sets `progressCircular` to `View.VISIBLE` and calls `payViewModel.wechatPay(this, config.productId)`. From then on, the activity has no record that a payment is running. The only line in these places that hides the spinner is the first statement of `event`, so everything depends on a PayEvent being delivered. The comment in the listener says so itself: the spinner stays until a PayEvent arrives.

That is a weak guarantee, because a payment leaves this screen for another app. The user can return through the task switcher without finishing, or the step before WeChat opens can fail quietly. I have not checked whether `CNPayViewModel` posts a failure event in each of those cases, and it probably cannot in the first one. The screen should not rely on it. The empty back-press callback makes a stale spinner worse, because a back press does nothing here.

The second half of the problem is the listener itself. It has no condition, so a tap during a pending payment calls `wechatPay` again. Two quick taps today give two calls for the same `productId`. With the new lines, the first tap runs `beginPayment()`, which sets `paymentPending` and disables the image. A disabled view does not run its click listener, so the second tap does nothing and there is one call.

Disabling the image on its own would be a step backwards. Today a user who gets no event can at least tap again under the spinner, whereas a disabled image with no event would be dead. So the lock and the release have to come together. I put them in a pair of helpers, `beginPayment` and `endPayment`, which always change the flag, the spinner and the image together. The subscriber calls `endPayment()` where it used to hide the spinner, so a failed payment leaves the screen open and the image usable, as the comment there promises.

For the release I considered simply ending the pending state in `onResume`. That is too eager: the result may be delivered just after the activity resumes, and the image would be briefly open for a second payment while the first one is being reported. A single long timer from the tap is also wrong, since a user can spend a minute in WeChat and the timer would run out while the payment is going on. I therefore use two waits. `START_TIMEOUT_MS`, 15 seconds, covers the time from the tap until this screen is paused. `RETURN_TIMEOUT_MS`, 3 seconds, starts when the screen resumes with a payment still pending. `onPause` cancels whichever wait is running, so nothing is released while the user is away.

Take a user who taps, spends 40 seconds in WeChat and comes back without paying, with no event posted. Under the present lines the spinner is still visible on return and stays so. Under the new lines the 15-second wait is cancelled on pause, the 3-second wait starts on resume, and after it the spinner is `View.GONE` and the image is enabled. If a PayEvent arrives one second after the return instead, `endPayment()` removes the waiting callback and the `when` that follows handles the event code as before.

Late results need care, because a timeout is only a guess that nothing is coming. `endPayment` touches only the pending state and never marks the offer as shown or finishes the activity. The subscriber does not look at `paymentPending` either, so a success event that arrives after the release still goes through the same branches. Calling `endPayment` twice is harmless, since each statement sets a fixed value or removes a callback that may already be gone. The order in the listener matters too: `beginPayment()` runs before `wechatPay`, so an event posted synchronously from that call ends the pending state instead of being overwritten by it.

The waits are posted on `progressCircular`, so they run on the main thread and need no extra handler. Because `onPause` removes the callback, and an activity that finishes while resumed is paused first, none can fire on a destroyed screen. If the activity is recreated while the user is away, `paymentPending` starts as false and the image starts enabled, which is acceptable. The class comment also has to describe the ignored taps and the timeout, and the old comment about the spinner has to go.

A test should pin down that two taps produce one `wechatPay` call, and that a failure event allows a third tap to start another. With a controlled main looper it should also check that the spinner survives any length of pause, disappears 3 seconds after resume, and disappears after 15 seconds when the screen is never left. Finally, a success event sent after a timeout must still record the offer as shown and finish.

@@ -1,9 +1,11 @@
 /*
  * Offers an early-bird purchase built from the launcher's config, and finishes immediately when
  * none is set. Tapping the image shows a spinner and starts a WeChat payment for the configured
- * product. The PayEvent subscriber hides the spinner, and on a successful payment it marks the
- * offer as shown and closes. The close button also marks the offer as shown, while an empty
- * back-press callback stops back presses from leaving.
+ * product; further taps are ignored while that payment is pending. The PayEvent subscriber hides
+ * the spinner, and on a successful payment it marks the offer as shown and closes. If no PayEvent
+ * arrives in time, the spinner is hidden anyway and the image can be tapped again. The close
+ * button also marks the offer as shown, while an empty back-press callback stops back presses
+ * from leaving.
  */
 package com.zalvelin.amei.activities
 
@@ -24,7 +26,18 @@
 class EarlyBirdActivity : BaseActivity<EarlyBirdBinding>() {
 
 
+    private companion object {
+        // How long a payment may take to leave this screen after the tap.
+        const val START_TIMEOUT_MS = 15_000L
+
+        // How long to wait for a PayEvent once the user is back on this screen.
+        const val RETURN_TIMEOUT_MS = 3_000L
+    }
+
     private val payViewModel by viewModels<CNPayViewModel>()
+
+    private var paymentPending = false
+    private val releasePayment = Runnable { endPayment() }
 
     override fun inflateBinding(inflater: LayoutInflater): EarlyBirdBinding {
         return EarlyBirdBinding.inflate(inflater)
@@ -48,8 +61,8 @@
 
         // 点击图片发起支付
         binding.image.setOnClickListener {
-            // The spinner stays visible until a PayEvent arrives to hide it.
-            binding.progressCircular.visibility = View.VISIBLE
+            // Must come first, so that an event posted during the call ends the pending state.
+            beginPayment()
             payViewModel.wechatPay(this, config.productId)
         }
 
@@ -63,9 +76,23 @@
         onBackPressedDispatcher.addCallback { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result may arrive shortly after the return, so do not release at once.
+        if (paymentPending) {
+            scheduleRelease(RETURN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The payment may be going on elsewhere, so nothing times out while the user is away.
+        binding.progressCircular.removeCallbacks(releasePayment)
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: PayEvent) {
-        binding.progressCircular.visibility = View.GONE
+        endPayment()
         // A failed payment only hides the spinner and keeps the screen open, so the user can tap
         // again.
         when (event.code) {
@@ -84,4 +111,23 @@
             }
         }
     }
+
+    private fun beginPayment() {
+        paymentPending = true
+        binding.image.isEnabled = false
+        binding.progressCircular.visibility = View.VISIBLE
+        scheduleRelease(START_TIMEOUT_MS)
+    }
+
+    private fun endPayment() {
+        paymentPending = false
+        binding.progressCircular.removeCallbacks(releasePayment)
+        binding.progressCircular.visibility = View.GONE
+        binding.image.isEnabled = true
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        binding.progressCircular.removeCallbacks(releasePayment)
+        binding.progressCircular.postDelayed(releasePayment, delayMs)
+    }
 }
